Device coordinates come back exactly as the sender wrote them, so padded latitude, longitude or altitude text keeps its whitespace and a blank one passes for a real value. Reading them should give clean text, or null when blank, with the XML we write unaffected.

Alt, Lat and Lon are plain strings that take the element's text directly, and getAlt, getLat and getLon return the field untouched. Nothing between the incoming XML and the caller looks at that text. An indented or hand-entered element can therefore yield a coordinate with line breaks or spaces around it, and an element holding only spaces yields a string that is not null yet says nothing. The device DAO puts all three getter results straight into its columns, so that noise ends up in the local database as if it were a position.

With Lat holding a newline, two spaces and 54.68, getLat returns all of it today; it will return "54.68". With Alt holding three spaces, getAlt returns those three spaces, which pass a null test and then fail in Double.parseDouble; it will return null. Text such as "54.68" comes back as it does now, and a null field still gives null.

I clean the text in the getters rather than in the setters or the fields. Simple fills annotated fields directly, so a setter would miss exactly the values that arrive by XML. Rewriting the fields after reading would alter what is sent when the same device is serialized again, and I want that text left as received. The three getters need the same rule, so one small private helper serves them all. I stop short of parsing to a number, because the getters are declared as String and callers depend on that.

Null for blank is not a new kind of result, since an optional element that is missing already leaves the field null. Coordinates set through the setters also read back trimmed. The comment above the fields has to describe the new behaviour. A test should read padded, blank, absent and clean coordinates for each of the three getters, and check that writing the device back keeps the padded text.

@@ -23,8 +23,9 @@
 @Order(elements = { "SystemId", "Alt", "CreatedDate", "CustomerId", "Description", "DeviceCode", "DeviceId", "DeviceType", "IsConnected", "Lat", "Lon", "LongField1", "LongField2", "LongField3", "LongField4", "LongField5", "ModifiedDate", "Status", "StringField1", "StringField2", "StringField3", "StringField4", "StringField5" })
 public class Device extends NCheckCustomerwiseEntity {
 
-	// Alt, Lat and Lon are kept as raw text, and their getters hand back the string unparsed, so
-	// any numeric use needs its own conversion.
+	// Alt, Lat and Lon keep the raw text, which is also what gets written to XML. Their getters
+	// trim it and return null when nothing is left, but do not parse it, so any numeric use still
+	// needs its own conversion.
 	@Element(required = false)
 	@Namespace(reference = "NCheck.Core.Model")
 	private String Alt;
@@ -99,7 +100,7 @@
 	private String StringField5;
 
 	public String getAlt() {
-		return Alt;
+		return cleanCoordinate(Alt);
 	}
 
 	// Parses the stored text on every call, so each call returns a new Date and changing it does
@@ -130,11 +131,20 @@
 	}
 
 	public String getLat() {
-		return Lat;
+		return cleanCoordinate(Lat);
 	}
 
 	public String getLon() {
-		return Lon;
+		return cleanCoordinate(Lon);
+	}
+
+	// Blank text carries no coordinate, so it reads the same as a missing element.
+	private static String cleanCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public long getLongField1() {
